A dialog with a long body text is unusable on a short screen. The body takes all the height that is left, and Cancel and OK end up below the visible area, so the user can neither finish reading the text nor answer the dialog.

Both buttons should stay visible however long the body is, and the whole body should still be readable by scrolling, with a visual hint that there is more to read. The title should stay in place while the body scrolls. Dialogs whose content already fits should keep their present look, and every existing view id must still resolve.

The content of this dialog is one padded `RelativeLayout` in which the views are chained downwards. The body is `BELOW` the title, the gap is below the body, and both buttons are below the gap. Each position therefore depends on the height of everything above it, and nothing in the chain reserves room for the buttons.

That matters as soon as the body is long. The body is a plain `textView` with `wrapContent` height, so when the layout has a limited height, `RelativeLayout` lets it grow until it reaches the bottom padding. The gap and the buttons are then placed after it, beyond the edge of the container. The text itself is also cut off, because a plain text view does not scroll here.

Numbers make this concrete. Suppose the frame is offered 600dp, the title measures 24dp, each button 36dp and the full body text 800dp. With the 16dp padding, the body starts at 40dp and is limited to 544dp, so it ends at 584dp. The 30dp gap ends at 614dp, and with the 6dp top margin the buttons start at 620dp. They lie entirely outside a 600dp frame, and about a third of the text cannot be read.

What I want is a layout in which the title, the gap and the buttons always get their natural height and the body takes what remains. A vertical `LinearLayout` expresses this directly. If only one child has a weight and that child is `wrapContent`, a shortage of height is taken from that child alone, while content that fits is left at its natural size. So I replace the outer container with Anko's `verticalLayout`, wrap the body in a `scrollView`, and give the scroll view the only weight.

For the same 600dp example, 568dp remain inside the padding. The title takes 24dp, the gap 30dp and the button row 42dp including its top margin, which leaves 472dp for the scroll view. The buttons then run from 548dp to 584dp, inside the frame, and the 800dp of text scrolls within those 472dp.

A short dialog must not change. With a 40dp body, the present chain adds up to 16 + 24 + 40 + 30 + 6 + 36 + 16, which is 168dp. The new stack adds up the same parts and also gives 168dp. The weight does not stretch the body, because the container has no spare height to hand out when its own height follows its content.

I considered staying with `RelativeLayout` and pinning the buttons to the parent's bottom, with the body between them and the title. In a layout that wraps its content, a child aligned to the parent's bottom tends to push the layout to the full available height, so every short dialog would become as tall as the screen. I also considered setting a maximum height on the body text view and making it scroll by itself. That needs a fixed number, and no single number suits both a tall portrait screen and a landscape phone. With the weight, the limit follows from the space that is really there.

The two buttons now need a row of their own, because a vertical layout places one child under another. I use a nested `linearLayout` with Cancel first and OK second, and set the row's gravity to `Gravity.END`. This replaces the `START_OF` rule and `alignParentEnd()`, and it keeps the pair at the end of the dialog with OK outermost. The 6dp top margins stay on both buttons, and so does the API level check around `marginStart` on OK.

One small difference comes with the row. Today OK is measured first and Cancel gets the width to its start, whereas a horizontal `LinearLayout` measures Cancel first. That would matter only if both labels together were wider than the dialog, which is unlikely for two short words. When `hasCancel` is false, Cancel remains `INVISIBLE` as it is now. Its view still exists and occupies its place in the row, but it cannot be clicked, and OK stays at the end.

The empty title keeps working, but for a different reason. At present the title is `GONE` and `RelativeLayout` skips a gone anchor, so the body moves to the top. In a `LinearLayout`, a gone child simply takes no space, which has the same result. The comment beside that line names `RelativeLayout`, so it has to be reworded. The same goes for the header comment, which describes the chaining by ids.

Scrolling alone is not enough if the user cannot tell that the text continues. A scroll view may cut the text exactly between two lines, and then a shortened body looks complete. I therefore turn on the vertical fading edge with a length of 16dp. The fade appears only at an edge beyond which there is more content, so a body that fits is drawn as before. I prefer this to a permanently visible scrollbar, which would lie over the ends of the text lines.

The ids are the contract with the rest of the program. `dialog_title`, `dialog_body`, `dialog_space`, `dialog_btn_cancel` and `dialog_btn_ok` all stay on the same kinds of view, so a lookup by id from the root still finds them at their new depth. `SimpleDialogBuilder` constructs `SimpleDialogUI` and returns the result as a `View`, and neither the constructor nor the root view changes. The style lambdas are still applied to the same text views after their layout params. It still has to be checked that none of these lambdas casts the params to `RelativeLayout.LayoutParams`, since they now belong to a linear layout or to the scroll view.

There are limits. The body can shrink only if the host passes a bounded height, which a dialog window probably does. If the view were put in a container with unlimited height, the whole body would be laid out at full length. An extremely long title is also not covered: it keeps its natural height, and if it filled the screen by itself it could still push the row out. Limiting the title would mean hiding part of it, which is a separate decision.

A test should build the view with a very long body, measure it with an at-most height, lay it out, and check that the bottom of OK, converted to the frame's coordinates, is within the frame. It should also check that `dialog_body` is taller than its scroll parent, which shows that the text has been kept and not cut. A second case with a short body should confirm that the total height equals the sum of the parts, and a third with an empty title should confirm that the body starts right at the top padding. Repeating the first case with `hasCancel` false would pin down that OK stays at the end.

@@ -1,7 +1,8 @@
 /*
- * Builds a 360dp-wide dialog view with Anko: a frame holding a padded RelativeLayout and a thin
- * progress bar. The title, body, a gap and a button row are chained by ids, so each view's rules
- * name the view above or beside it. The style lambdas are applied to each text view after its
+ * Builds a 360dp-wide dialog view with Anko: a frame holding a padded vertical LinearLayout and a
+ * thin progress bar. The title, a scrolling body, a gap and a button row are stacked in order.
+ * Only the body has a weight, so it alone gives up height when the content is taller than the
+ * space the frame gets. The style lambdas are applied to each text view after its
  * layout params. The constructor flags decide which optional parts show, and clicks only forward
  * to the optional listeners, so nothing here closes the dialog.
  */
@@ -15,24 +16,23 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 
 import com.zalnovel.apkwrap.SIO
 import com.zalnovel.apkwrap.ZalnovelAssetLoader
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.applyRecursively
-import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalProgressBar
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
-import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class SimpleDialogUI(private val title: String,
@@ -50,71 +50,76 @@
 
             backgroundCompat(cornerDrawable(dip(2).toFloat()))
 
-            relativeLayout {
+            verticalLayout {
                 padding = dip(16)
 
                 textView(title) {
                     id = SIO.id.dialog_title
-                    // An empty title is GONE, and RelativeLayout skips a gone anchor, so the body
-                    // then rises to the top.
+                    // An empty title is GONE and takes no space, so the body rises to the top.
                     visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }.applyRecursively(dialogPrimary())
+                }.lparams(width = wrapContent, height = wrapContent)
+                        .applyRecursively(dialogPrimary())
 
-                textView(body) {
-                    id = SIO.id.dialog_body
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    addRule(RelativeLayout.BELOW, SIO.id.dialog_title)
-                }.applyRecursively(dialogSecondary())
+                scrollView {
+                    // The fade shows only at an edge with more text beyond it.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(dip(16))
+
+                    textView(body) {
+                        id = SIO.id.dialog_body
+                    }.lparams(width = wrapContent, height = wrapContent)
+                            .applyRecursively(dialogSecondary())
+                }.lparams(width = matchParent, height = wrapContent) {
+                    // As the only weighted child, the body absorbs any shortage of height, which
+                    // keeps the buttons in view. A body that fits keeps its natural height.
+                    weight = 1f
+                }
 
                 space {
                     id = SIO.id.dialog_space
                 }.lparams(width = wrapContent, height = wrapContent) {
-                    below(SIO.id.dialog_body)
                     // Overrides the wrapContent height given to lparams, leaving a fixed 30dp gap
                     // before the buttons.
                     height = dip(30)
                 }
 
-                textView {
-                    id = SIO.id.dialog_btn_cancel
-                    text = ZalnovelAssetLoader.getString(context, SIO.string.cancel)
+                linearLayout {
+                    textView {
+                        id = SIO.id.dialog_btn_cancel
+                        text = ZalnovelAssetLoader.getString(context, SIO.string.cancel)
 
-                    // INVISIBLE rather than GONE: the hidden button takes no clicks, but its view
-                    // stays in the layout.
-                    visibility = if (hasCancel) View.VISIBLE else View.INVISIBLE
+                        // INVISIBLE rather than GONE: the hidden button takes no clicks, but its
+                        // view stays in the layout.
+                        visibility = if (hasCancel) View.VISIBLE else View.INVISIBLE
 
-                    gravity = Gravity.CENTER
+                        gravity = Gravity.CENTER
 
-                    setOnClickListener { cancelListener?.onCancelClick() }
+                        setOnClickListener { cancelListener?.onCancelClick() }
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        topMargin = dip(6)
+                    }.applyRecursively(dialogSecondaryButton(ui))
+
+                    textView {
+                        id = SIO.id.dialog_btn_ok
+                        text = ZalnovelAssetLoader.getString(context, SIO.string.okay)
+
+                        gravity = Gravity.CENTER
+
+                        setOnClickListener { okListener?.onOkClick() }
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        // marginStart exists only from API 17; older versions fall back to a left
+                        // margin.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            marginStart = dip(6)
+                        } else {
+                            leftMargin = dip(6)
+                        }
+                        topMargin = dip(6)
+                    }.applyRecursively(dialogPrimaryButton(ui))
                 }.lparams(width = wrapContent, height = wrapContent) {
-                    below(SIO.id.dialog_space)
-                    // Cancel is placed to the start of OK, and OK is pinned to the parent's end,
-                    // so in left-to-right layouts the pair sits at the right.
-                    addRule(RelativeLayout.START_OF, SIO.id.dialog_btn_ok)
-                    topMargin = dip(6)
-                }.applyRecursively(dialogSecondaryButton(ui))
-
-                textView {
-                    id = SIO.id.dialog_btn_ok
-                    text = ZalnovelAssetLoader.getString(context, SIO.string.okay)
-
-                    gravity = Gravity.CENTER
-
-                    setOnClickListener { okListener?.onOkClick() }
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    below(SIO.id.dialog_space)
-                    alignParentEnd()
-                    // marginStart exists only from API 17; older versions fall back to a left
-                    // margin.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        marginStart = dip(6)
-                    } else {
-                        leftMargin = dip(6)
-                    }
-                    topMargin = dip(6)
-                }.applyRecursively(dialogPrimaryButton(ui))
+                    // In left-to-right layouts the pair sits at the right, with OK outermost.
+                    gravity = Gravity.END
+                }
             }
 
             horizontalProgressBar {
